On the profile form, the date of birth, education and gender a user has picked are kept only in memory. If the system recreates the screen halfway through, for example on a rotation or after the app is reclaimed in the background, these picks are lost and submitting answers "Please fill all details", even though the user has already answered. The three picks should survive recreation: the form should show them again as selected, and submit should accept them without the user choosing again. A form opened for the first time should behave as it does today.

The form has two kinds of input. Name and email are read from text boxes at submit time, while education, gender and date of birth are stored in private fields by listeners as the user picks them. `dob` and `selectedgender` are visibly initialised to an empty string, as is `selectededucation`, and nothing in `onViewCreated` fills them from the `savedInstanceState` it receives. That bundle is only handed on to `super.onViewCreated`.

When Android recreates the activity, it builds a new fragment instance, so the three fields start empty again. The submit check requires `dob`, `selectededucation` and `selectedgender` to be non-empty, and otherwise takes the branch that shows "Please fill all details". The result can be confusing as well as annoying, because the platform probably restores the text of an edit box by itself. The date could then still be on screen while the field behind it is empty.

Take a user who has picked "1990-3-7", "Diploma" and "Female", and then rotates the device. Under the present code, the new instance holds three empty strings, so submit shows the toast whatever the name and email contain. With the new code, the same three strings come back from the bundle, the date box reads "7/3/1990", and submit reaches `ApiCall()` as long as name and email are filled in.

The fix has to cover both the values and what the user sees. I write the three strings in `onSaveInstanceState`, read them back in `onCreate`, and have `onViewCreated` display whatever the fields hold. Reading in `onCreate` rather than in `onViewCreated` matters for a fragment that sits on the back stack. Such a fragment can be created and saved again without its view ever being built. If the values were read only when the view appears, that second save would overwrite the good picks with empty strings.

Displaying from the fields rather than from the bundle also covers a second case. When only the view is destroyed and the fragment instance survives, the fields are still set, but the new view starts from its layout, so a gender tile would probably look unselected while `selectedgender` still says "Male". Because `showSelections` looks only at the fields, it brings the view back in line in both situations.

For the gender tiles, I call the tile's own click listener through `callOnClick()` instead of writing the highlighting a second time. The listener already has to store the gender and mark the tile, so a restored tile goes through the same code as a tapped one. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound or the accessibility event of a real tap. This makes the order significant: `setupListener()` has to come before `showSelections()`, and the comment on `onViewCreated` should say so.

For education, I check the matching chip through `groupeducation.check`, so the chip group stays the owner of its selection and its listener assigns the same string again. The chips probably restore their checked state themselves as well. That happens after `onViewCreated` and from a state saved along with these fields, so both should agree. The cost is that the five education texts now have to match those the chip listener assigns. Saving the chip id instead would avoid that, but the field would then still have to be translated back to the text before submission.

The date needs a small conversion, because `dob` holds year-month-day while the box shows day/month/year. Splitting on the dash, reversing and joining with slashes turns "1990-3-7" into "7/3/1990" without padding. I do not repeat the age check, since `dob` is only ever set by the picker after that check, and the bundle carries the same value. The stored format stays as it is, so the value sent to the server does too.

Partial input works without special handling. If the user has picked only "other" as the gender, the bundle holds that string and two empty ones. The gender tile is selected again, the date box is not touched, no chip is checked by `showSelections`, and submit still shows the toast because `dob` is empty. On a first opening the bundle is null, `onCreate` leaves the fields empty, and `showSelections` does nothing. The comments on the three fields also need adjusting, because the listeners are no longer the only source of their values.

A test should pick all three values, recreate the activity and confirm that the date box, the checked chip and the selected tile match the picks, and that submit passes the same `dob` text as before. A second test should recreate the screen with only the gender picked and expect the toast. It is also worth recreating twice while the fragment is on the back stack and then returning to it, since that is the case the read in `onCreate` is there for.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's profile during onboarding and submits it through the view model. Name and
  * email are read from text boxes at submit time, while education, gender and date of birth are
- * stored in private fields by chip, tile and date-picker listeners as the user picks them. The
+ * stored in private fields by chip, tile and date-picker listeners as the user picks them. Those
+ * three also go into the saved instance state and are shown again when the view is rebuilt. The
  * submit button checks the required fields, builds a JSON body and passes it with the token to the
  * view model's adduserdetails call. The matching result flow is collected while the view is
  * started: it toggles progress and moves to the next onboarding screen on a success without an
@@ -48,15 +49,15 @@
 
     private var whatsAppNum: String = ""
     /**
-     * Year-month-day with unpadded numbers, for example "1990-3-7". It is set only by the date
-     * picker after the age check, sent as the dob value, and parsed back so the picker reopens on
-     * the same date.
+     * Year-month-day with unpadded numbers, for example "1990-3-7". It is set by the date picker
+     * after the age check or restored in onCreate, sent as the dob value, and parsed back so the
+     * picker reopens on the same date.
      */
     private var dob: String = ""
     private var pincode: String = ""
     /**
-     * Empty until a chip in groupeducation is checked, and empty again when none of the five
-     * listed chips is checked, which blocks submission.
+     * Empty until a chip in groupeducation is checked or onCreate restores an earlier choice, and
+     * empty again when none of the five listed chips is checked, which blocks submission.
      */
     private var selectededucation: String = ""
 
@@ -64,19 +65,41 @@
 
     /**
      * One of "Male", "Female" or "other", sent to the API exactly as written; empty until a gender
-     * tile is tapped.
+     * tile is tapped or onCreate restores an earlier choice.
      */
     private var selectedgender: String = ""
 
     /**
-     * Listeners are wired before the result flow is collected, and both run after
-     * super.onViewCreated because they need the created view.
+     * The picks are restored here and not in onViewCreated, so that a fragment on the back stack
+     * can be saved again without its view ever being built and still keep them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dob = it.getString(KEY_DOB, "")
+            selectededucation = it.getString(KEY_EDUCATION, "")
+            selectedgender = it.getString(KEY_GENDER, "")
+        }
+    }
+
+    /**
+     * Listeners are wired before showSelections, which relies on them, and before the result flow
+     * is collected. All three calls run after super.onViewCreated because they need the created
+     * view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
         setupListener()
+        showSelections()
         setupObservable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOB, dob)
+        outState.putString(KEY_EDUCATION, selectededucation)
+        outState.putString(KEY_GENDER, selectedgender)
     }
 
     private fun setupObservable() {
@@ -235,6 +258,32 @@
     }
 
     /**
+     * Shows the picks held in the fields on a newly created view. Chips and gender tiles go
+     * through their own listeners, and empty fields leave the view untouched.
+     */
+    private fun showSelections() {
+        if (dob.isNotEmpty()) {
+            // dob is year-month-day while the box shows day/month/year.
+            binding.edtDob.setText(dob.split("-").reversed().joinToString("/"))
+        }
+
+        // These texts must match the ones assigned by the groupeducation listener.
+        when (selectededucation) {
+            "10 th" -> binding.groupeducation.check(binding.chip1.id)
+            "12 th" -> binding.groupeducation.check(binding.chip2.id)
+            "Diploma" -> binding.groupeducation.check(binding.chip3.id)
+            "Under-graduate" -> binding.groupeducation.check(binding.chip4.id)
+            "Post-graduate" -> binding.groupeducation.check(binding.chip5.id)
+        }
+
+        when (selectedgender) {
+            "Male" -> binding.laymale.callOnClick()
+            "Female" -> binding.layfemale.callOnClick()
+            "other" -> binding.layother.callOnClick()
+        }
+    }
+
+    /**
      * Each value is taken from the fields as they stand at call time. The WhatsApp number comes
      * from the session's stored phone number, not from the form, and the token goes both into the
      * body and in as a separate argument.
@@ -358,4 +407,10 @@
 
         return age
     }
+
+    private companion object {
+        const val KEY_DOB = "dob"
+        const val KEY_EDUCATION = "selectededucation"
+        const val KEY_GENDER = "selectedgender"
+    }
 }
